BoardGeometry can tell which cell a touch lands on, but it offers nothing for reaching the board without touch. Someone using a keyboard, a d-pad or a switch needs a sensible cell to start on, then a predictable way to move around a ring and between rings. Positions and rings the board hasn't drawn should be skipped. Focus indicators and screen readers also need a reading order for the cells, and a rectangle for each one that covers its due badge too. Touch handling and drawing should stay as they are.

BoardGeometry describes itself as board geometry and hit-testing, and the only question it answers about interaction is the touch one. `hit` takes a point relative to the board centre and returns the pattern id of the cell there, or null for the bullseye and outside the board. That serves a finger, but it leaves a gap for input that has no coordinates. A key press says "next", so something has to know which cell comes next.

TargetBoard already takes its hit results, slices, points and badge centres from this object. If movement were worked out in the composable, ring order and wedge order would be interpreted a second time there. I therefore put the movement rules here, beside `segments`, and leave key handling and focus state to the UI. Connecting them is a separate step in that file.

The first decision is what a movement means. Mapping arrow keys to screen directions is tempting, but it breaks down on a round board. With four wedges, the middle of the first slice is at -45°, so an arrow pointing right is exactly as much outward as it is clockwise. Any rule for that tie makes some neighbours hard or impossible to reach. I use four board-relative steps instead: outward, inward, clockwise and counter-clockwise. They mean the same thing at every slice, and a caller can bind left and right to the ring and up and down to the bands.

Moving around a ring works on wedge indices rather than angles. `wedgesClockwise` takes the difference between two wedge numbers modulo the wedge count, so it is always between zero and one less than that count. The clockwise neighbour is the other cell in the band with the smallest such distance, and the counter-clockwise neighbour is the same search with the two arguments swapped. Wrapping past north needs no special case.

Take four wedges with cells drawn at wedges 0, 1 and 3 of one ring. Today the object offers no answer to "what follows wedge 1". With the new function, clockwise from wedge 1 compares a distance of 2 to wedge 3 with a distance of 3 to wedge 0, so it picks wedge 3 and skips the undrawn wedge 2. Counter-clockwise from wedge 0 also gives wedge 3, because walking clockwise from 3 to 0 takes a single wedge. If the ring holds only the current cell, the result is null and focus can stay put.

Moving between rings first looks for the nearest occupied band in the requested direction. Only bands that hold drawn cells are considered, so a missing ring is stepped over. When no band remains on that side, the result is null. I compare `ring.band` rather than the ring values themselves because the band is what determines where a slice sits radially, and inward and outward are questions about that position.

The target band may lack the wedge that focus is leaving. Returning null there would strand the user above cells that do exist, so I choose the cell the fewest wedges away in either direction. Two cells can be equally far, and the comparator settles that by preferring the clockwise one. From wedge 0 of four, with only wedges 1 and 3 in the next band, both are one wedge away. The clockwise distances are 1 and 3, so wedge 1 wins. Comparing angles could leave the same choice to floating-point rounding whenever the wedge count does not divide 360 evenly.

A reading order is also needed, because I don't want focus to depend on the order in which the board happens to hold its cells. `focusOrder` sorts the slices by band and then by wedge, which reads the board from the outer ring inward and clockwise from north within each ring. `entryCell` uses that order and returns the first due cell, since a due cell is the most likely reason to open the board. It falls back to the first cell, and an empty board gives null.

I do not filter out cells excluded from the syllabus or cells with other labels. `hit` is documented as returning the cell a point lands on, and its description names only the bullseye and the area outside the board as null. Focus should reach everything a finger can reach, and whether activating a cell does anything is for the caller to decide.

The rectangle needs more care than the four corners of a slice. Consider a segment with `outer` 1, `inner` 0.78, `startDeg` -88.5 and `sweepDeg` 177, at a radius of 100 px. Its outer corners both have an x of about 2.6, yet its arc bulges out to x = 100 at due east. A box built from corners alone would be a sliver. `sliceBounds` therefore adds the outer-arc point at every multiple of 90° inside the slice, which here is 0°, and the right edge becomes 100. The left edge is about 2.0 and comes from an inner corner.

The inner arc needs no such points. Wherever it crosses an axis, the outer arc crosses the same axis further out, so the inner arc can only contribute an extreme at its two ends, and those are already among the corners. For a narrower slice from -88.5° to -1.5°, the first multiple of 90 at or after the start is 0, which is beyond the end, so the loop adds nothing and the corners are enough.

Due badges matter as well, because the contract of `hit` is that a tap inside a due cell's badge selects that cell before the ring test. `focusBounds` mirrors this: for a due cell with a positive badge radius, it takes the centre from `badgeCenter` and grows the box to hold the whole circle. In the wide example, a 10 px badge is centred at x = 110, so the right edge moves from 100 to 120. With the default badge radius of zero, or for a cell that is not due, the result is the slice box alone. The coordinates are relative to the board centre, so a caller has to add the centre offset before reporting them.

All of this is additive. `hit`, `segments`, `holeDeg` and `badgeCenter` keep their signatures and bodies, so the existing calls in TargetBoard get what they get today. `Segment` gains a computed `endDeg`, which is not a constructor property and so leaves its equality and destructuring unchanged. I return a small plain box type instead of a Compose rectangle, because this object uses only Kotlin and `Math` helpers and can be tested without a UI.

Tests should pin down the wrap past north in both directions, the skipped wedge, the skipped ring, the clockwise tie and null at the innermost and outermost bands. They should also cover an unknown pattern id, an entry cell with and without due cells, and an empty board. For the rectangles, the 177° slice is the most useful case, together with a due outermost slice whose badge extends the box. Exact comparisons would be brittle there, since the values come from sine and cosine, so a small tolerance is appropriate.

@@ -1,13 +1,15 @@
 package com.ixdevia.student.spike.ui.board
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
- * Board geometry and hit-testing. All angles are degrees with
+ * Board geometry, hit-testing and focus movement for input
+ * without a pointer. All angles are degrees with
  * 0 = east, y-down (screen coordinates); wedges start at -90
  * (north) and run clockwise.
  */
@@ -32,6 +34,10 @@
     /** Angular distance within which a tap that misses every
      *  slice's range snaps to the nearest slice. */
     const val SNAP_DEG = 12f
+
+    /** One focus movement, relative to the board rather than the
+     *  screen, so it means the same at every slice. */
+    enum class Step { Outward, Inward, Clockwise, CounterClockwise }
 
     data class Segment(
         val cell: BoardCell,
@@ -42,11 +48,28 @@
         val sweepDeg: Float,
     ) {
         val midDeg: Float get() = startDeg + sweepDeg / 2f
+        val endDeg: Float get() = startDeg + sweepDeg
         val midRadius: Float get() = (outer + inner) / 2f
         val thickness: Float get() = outer - inner
         /** The slice's span including the visual gap on both sides. */
         val fullStartDeg: Float get() = startDeg - GAP_DEG / 2f
         val fullSweepDeg: Float get() = sweepDeg + GAP_DEG
+    }
+
+    /** Axis-aligned box in px, relative to the board centre. */
+    data class Bounds(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+    ) {
+        /** This box grown to also hold the given circle. */
+        fun including(cx: Float, cy: Float, r: Float): Bounds = Bounds(
+            left = minOf(left, cx - r),
+            top = minOf(top, cy - r),
+            right = maxOf(right, cx + r),
+            bottom = maxOf(bottom, cy + r),
+        )
     }
 
     /** Gap between slices; fixed regardless of the wedge count. */
@@ -68,6 +91,13 @@
         }
     }
 
+    /** The drawn slices in reading order: outer ring to inner,
+     *  clockwise from north within each ring. */
+    fun focusOrder(board: BoardUi): List<Segment> =
+        segments(board).sortedWith(
+            compareBy({ it.cell.ring.band }, { it.cell.wedge }),
+        )
+
     /** Printed rings the board hasn't drawn. */
     fun undrawnRings(board: BoardUi): List<BoardRing> =
         BoardRing.PRINTED.filter { it !in board.drawnRings }
@@ -85,6 +115,31 @@
     fun point(deg: Float, r: Float): Pair<Float, Float> {
         val rad = Math.toRadians(deg.toDouble())
         return (r * cos(rad)).toFloat() to (r * sin(rad)).toFloat()
+    }
+
+    /** The box around a slice, without its badge. */
+    fun sliceBounds(segment: Segment, radiusPx: Float): Bounds {
+        val outerPx = segment.outer * radiusPx
+        val innerPx = segment.inner * radiusPx
+        val extremes = mutableListOf(
+            point(segment.startDeg, outerPx),
+            point(segment.endDeg, outerPx),
+            point(segment.startDeg, innerPx),
+            point(segment.endDeg, innerPx),
+        )
+        // The outer arc bulges past the corners wherever it crosses an axis, i.e. at each
+        // multiple of 90° within the slice. The inner arc never reaches further than the outer.
+        var axisDeg = ceil(segment.startDeg / 90f) * 90f
+        while (axisDeg <= segment.endDeg) {
+            extremes += point(axisDeg, outerPx)
+            axisDeg += 90f
+        }
+        return Bounds(
+            left = extremes.minOf { it.first },
+            top = extremes.minOf { it.second },
+            right = extremes.maxOf { it.first },
+            bottom = extremes.maxOf { it.second },
+        )
     }
 
     /** Angle of a segment's hole: narrow slices keep the midpoint;
@@ -130,6 +185,27 @@
         return point(segment.midDeg, badgeRadius)
     }
 
+    /** The box to report for a focused slice: the slice itself
+     *  plus, when [badgeRadiusPx] > 0 and the cell is due, its
+     *  badge circle. */
+    fun focusBounds(
+        segment: Segment,
+        radiusPx: Float,
+        badgeRadiusPx: Float = 0f,
+        badgeInsetPx: Float = 0f,
+    ): Bounds {
+        val slice = sliceBounds(segment, radiusPx)
+        if (badgeRadiusPx <= 0f || !segment.cell.due) return slice
+        // An outermost badge sits outside the board, so the box can extend past the radius.
+        val (cx, cy) = badgeCenter(
+            segment,
+            radiusPx,
+            badgeRadiusPx,
+            badgeInsetPx,
+        )
+        return slice.including(cx, cy, badgeRadiusPx)
+    }
+
     /** (closed, scratch-or-reopened, total) counts across a ring's
      *  closable, in-syllabus cells. */
     fun ringCounts(board: BoardUi, ring: BoardRing): Triple<Int, Int, Int> {
@@ -144,6 +220,69 @@
                 it.state == BoardCellState.Reopened },
             cells.size,
         )
+    }
+
+    /** The pattern id focus starts on: the first due cell in
+     *  [focusOrder], else the first cell, or null when the board
+     *  draws none. */
+    fun entryCell(board: BoardUi): String? {
+        val order = focusOrder(board)
+        val entry = order.firstOrNull { it.cell.due } ?: order.firstOrNull()
+        return entry?.cell?.patternId
+    }
+
+    /**
+     * The pattern id one [step] away from [patternId], or null
+     * when there is no cell that way or [patternId] isn't drawn.
+     * Steps around a ring wrap and skip undrawn wedges; steps
+     * between rings skip rings without cells and land on the
+     * nearest wedge, the clockwise one when two are equally near.
+     */
+    fun neighbour(board: BoardUi, patternId: String, step: Step): String? {
+        val from = board.drawnCells.firstOrNull { it.patternId == patternId }
+            ?: return null
+        val target = when (step) {
+            Step.Outward -> acrossRings(board, from, -1)
+            Step.Inward -> acrossRings(board, from, 1)
+            Step.Clockwise -> alongRing(board, from, clockwise = true)
+            Step.CounterClockwise -> alongRing(board, from, clockwise = false)
+        }
+        return target?.patternId
+    }
+
+    /** Wedges passed going clockwise between two cells, in
+     *  [0, wedges). */
+    private fun wedgesClockwise(from: BoardCell, to: BoardCell, wedges: Int): Int =
+        (to.wedge - from.wedge).mod(wedges)
+
+    private fun alongRing(board: BoardUi, from: BoardCell, clockwise: Boolean): BoardCell? {
+        val wedges = board.wedgeCount
+        return board.drawnCells
+            .filter { it.ring.band == from.ring.band && it.wedge != from.wedge }
+            .minByOrNull {
+                if (clockwise) wedgesClockwise(from, it, wedges)
+                else wedgesClockwise(it, from, wedges)
+            }
+    }
+
+    /** [direction] is 1 towards the centre and -1 away from it,
+     *  matching the order of BoardRing.band. */
+    private fun acrossRings(board: BoardUi, from: BoardCell, direction: Int): BoardCell? {
+        val wedges = board.wedgeCount
+        val band = board.drawnCells
+            .map { it.ring.band }
+            .filter { (it - from.ring.band) * direction > 0 }
+            .minByOrNull { (it - from.ring.band) * direction }
+            ?: return null
+        return board.drawnCells
+            .filter { it.ring.band == band }
+            .minWithOrNull(
+                compareBy<BoardCell>(
+                    { minOf(wedgesClockwise(from, it, wedges), wedgesClockwise(it, from, wedges)) },
+                    // Equally near on both sides: the clockwise cell has the smaller distance here.
+                    { wedgesClockwise(from, it, wedges) },
+                ),
+            )
     }
 
     /**
